Scheduler rebuilds can run at the same time and leave the scheduler in a bad state. The rebuild is triggered at startup, after a configuration change and after a restore, and nothing stops two of these from overlapping. One rebuild can swap the scheduler singleton while another is still starting the pool or booking events. Events can then be booked twice, started on the wrong scheduler, or lost on one that has already been discarded. Rebuilds should run one at a time. Each rebuild should start and fill exactly the scheduler it created, so every schedule ends up booked exactly once.

Today `initialize` is a plain public method. It calls `Scheduler.renewInstance()`, and every later step fetches the singleton again through `Scheduler.getInstance()`: setting the application context, `startup`, passing the scheduler into `createEventRunnable`, and each `schedule` call. The program calls this method from three places: the startup listener, `ConfigurationService` and `RestoreService`. A restore and a configuration save can reasonably overlap with each other, or with the tail of startup, on different threads.

The only lock in the class is on the private `getSchedulableItems`. That lock guards the database read, which is the harmless part. It does nothing for the dangerous part, which is renewing the singleton and then filling it.

The cause is that the rebuild is a sequence of steps against a global that any other call may replace between steps. Take two overlapping calls, A and B. A renews and gets instance S1, sets its context and loads the items. B then renews: S1 is shut down and S2 is created. Because A looks up the singleton again, A now calls `startup` on S2 and books all its events there. B then calls `startup` on S2 a second time and books the same events again. Each schedule ends up queued twice on S2, and S1 was set up for nothing. Other interleavings give a different result. If A is already inside its loop when B renews, A's first events sit on the shut-down S1 and the rest land on S2, so the outcome depends on timing.

I see two fixes the code itself suggests. The first is to move the existing `synchronized` up from `getSchedulableItems` to `initialize`, so that whole rebuilds are serialized. The second is to capture the instance once in a local variable right after `renewInstance` and use it for every later step.

Either fix alone is incomplete. Serializing alone still relies on re-reading a global, and the program may renew the scheduler from elsewhere. A local variable alone still lets two rebuilds interleave, so the later one can shut down the earlier one's scheduler halfway through booking. I will do both. `initialize` becomes synchronized on the bean, which is a Spring singleton, so all three callers share one lock. The body works on a local `Scheduler scheduler` taken once. The `synchronized` on `getSchedulableItems` then becomes a redundant reentrant acquire of the same monitor, so I drop it and mend its comment so nobody thinks the read is the part that needs guarding.

With the change, the A/B case runs as follows. B waits until A has started S1 and booked every event. B then renews, which shuts down S1 and drops A's pending events, creates S2, starts it and books each schedule once. The final state is one running scheduler with one event per schedule, the same as a single call today. A lone call behaves exactly as before: same order of steps, same delays in `TimeUnit.SECONDS`, same log line when scheduling is disabled and there are items.

One edge case is lock ordering. Inside the lock, `initialize` calls `configurationService.getConfiguration()`, and `ConfigurationService` itself calls `initialize`. If `ConfigurationService` holds its own monitor while calling `initialize`, and `getConfiguration` needs that same monitor, two threads could deadlock. That probably is not so, since reading the configuration is usually unsynchronized, but it still has to be checked. Holding the lock across the database read also means a slow `find` delays a concurrent rebuild. That is acceptable, because the waiting rebuild would discard the first one's work anyway.

The class header comment should state that calls are serialized. The new javadoc on `initialize` should say why. The callers keep the same signature and get the same effect, so nothing else needs to change.

A test should call `initialize` from two threads that are released together. It should use a stubbed DAO returning one item with two schedules, and make the first `find` block on a latch until the second thread has entered. It should then assert that the live scheduler received exactly two `schedule` calls, that `startup` ran once on it, and that every event passed to `schedule` was built with that same scheduler instance. A single-threaded test should pin down that the disabled path still books nothing.

@@ -3,7 +3,8 @@
  * context and loads every schedulable item. If the configuration enables scheduling, it starts the
  * pool and schedules one event for each schedule of each item, using the delay that schedule
  * computes. If scheduling is disabled, nothing is started, and a log line is written only when
- * there were items to schedule.
+ * there were items to schedule. Calls to initialize are serialized, and each call only ever starts
+ * and fills the scheduler instance it created itself.
  */
 package com.fendenex.environet.evo.scheduling.svc;
 
@@ -35,22 +36,31 @@
      */
     private final int MAX_SCHEDULER_THREADS = 20;
 
-    public void initialize() {
+    /**
+     * Rebuilds the scheduler. The method is synchronized because startup, a configuration change and
+     * a restore can all trigger it; without a shared lock one call could renew the singleton while
+     * another is still starting it or booking events, so events would be booked twice or land on a
+     * scheduler that has already been shut down.
+     */
+    public synchronized void initialize() {
 
             // Any running scheduler is shut down first, so calling initialize again drops every
             // pending event before the events are loaded and booked anew.
             Scheduler.renewInstance();
-            Scheduler.getInstance().setApplicationContext(applicationContext);
+            // Every step below works on the instance created here rather than looking the
+            // singleton up again, so all events of this call end up on one scheduler.
+            Scheduler scheduler = Scheduler.getInstance();
+            scheduler.setApplicationContext(applicationContext);
             // Items are loaded even when scheduling is disabled; in that case they are used only
             // to decide whether to log.
             List<? extends Schedulable> schedulableItems = getSchedulableItems();
             if (isEnabled()) {
-                Scheduler.getInstance().startup(getSchedulerThreadCount(), getShutdownTimeoutSeconds());
+                scheduler.startup(getSchedulerThreadCount(), getShutdownTimeoutSeconds());
                 for (Schedulable schedulableItem : schedulableItems) {
                     for (ScheduleEntity schedule : schedulableItem.getSchedules()) {
                         ScheduleEvent scheduleEvent =
-                                schedule.createEventRunnable(Scheduler.getInstance(), schedulableItem.getId(), applicationContext);
-                        Scheduler.getInstance().schedule(scheduleEvent, schedule.getDelayUntilNextRun(), TimeUnit.SECONDS);
+                                schedule.createEventRunnable(scheduler, schedulableItem.getId(), applicationContext);
+                        scheduler.schedule(scheduleEvent, schedule.getDelayUntilNextRun(), TimeUnit.SECONDS);
                     }
                 }
             } else if (CollectionUtils.isNotEmpty(schedulableItems)) {
@@ -63,9 +73,9 @@
         return configurationService.getConfiguration().isSchedulerEnabled();
     }
 
-    private synchronized List<? extends Schedulable> getSchedulableItems() {
+    private List<? extends Schedulable> getSchedulableItems() {
         // Calls the report DAO's find inside a transaction through the transaction manager helper
-        // and returns its result.
+        // and returns its result. Only called from initialize, which already holds the lock.
         return HibernateTransactionManager.executeAndReturn(hibernateReportDao::find);
     }
 
